Simplify the auto-stop check in the picture-book recorder. Today the check answers with a boolean that is false on every path, yet the sampling loop still branches on it, as if auto-stop could end sampling. The silence condition tests the same "has there been speech" flag twice, that flag is cleared as a side effect when auto-stop fires, and the flag that really prevents a repeat is declared far from the related state. Make the logic say plainly what it does. Behaviour must stay the same: same thresholds, same event report, one auto-stop callback per recording, and sampling that continues afterwards.

The sampling task collects amplitudes and, once five have gathered, calls checkAutoStop and stores the negation of its result in needContinue. Inside checkAutoStop there are two return statements, one in the branch where auto-stop fires and one at the end, and both return false. So needContinue is always true, and below the three-minute limit the only thing that decides whether another sample is scheduled is the state comparison with RecordState.recording. The existing comment admits as much. A reader still has to trace both returns to find out that the branch is dead.

There are two ways to resolve that mismatch. One is to make the result meaningful, returning true when auto-stop fires so that sampling ends. That would alter behaviour: volume callbacks would cease at that moment although the recorder is still running, and the listener, which PictureBookPagesReadingActivity implements, may well rely on them until it finishes the recording. The task wants no difference, so I take the other way: checkAutoStop returns nothing, and the task reschedules on the state alone.

The second knot is the condition. It reads as "long enough, and either speech was heard and the quiet has lasted, or no speech was heard". The form (A and B) or not A is just not A or B, so everLoud needs testing only once. I split the expression into two named booleans, one for the recording length and one for the quiet, which also matches the Chinese comment above it line for line. The bounds stay as they are: strictly greater than the larger of minDuration and 3000 ms, and greater than or equal to autoStopTime for the silence.

The third knot is the pair of flags. When the condition holds, the present code sets everLoud to false and then looks at autoStopped before reporting. After that first time, clearing everLoud only makes the outer condition easier to meet again, while autoStopped blocks everything inside. If autoStopped moves into the condition, clearing everLoud has no remaining purpose, and the flag then agrees with its own description, true once any window has reached 60 dB in the current recording. This rests on everLoud being read nowhere else and on both flags being reset together when a new recording starts; that is probably so, and I check it before dropping the assignment.

Take minDuration 5000 and autoStopTime 2000, with speech and then quiet from 4000 ms into the recording. At 5900 ms the quiet has lasted 1900 ms, so neither version fires. At 6000 ms the length passes 5000 and the quiet is exactly 2000, so both set autoStopped, report the event and call onAutoStop. At 6100 ms the present code enters the outer block again, because everLoud is now false, and is turned away by autoStopped; the new condition is simply false. No second onAutoStop reaches the listener in either case.

With no speech at all and minDuration 1000, the floor of 3000 applies. A quiet window at 3000 ms does nothing and one at 3100 ms fires, before and after. If speech returns after auto-stop has fired and is followed by another two seconds of quiet, the present code meets the outer condition again and clears everLoud once more, still without a callback. The new code stays silent too, since autoStopped is already true.

The quiet branch currently reads the clock up to three times. I read it once into a local and use that for the start of silence and both comparisons. A fresh silence then measures exactly zero rather than possibly a millisecond, which is of no practical weight and makes the arithmetic easier to follow. I also move the autoStopped declaration next to everLoud, with a short description, because the two are now read in adjacent lines and it presently sits just above onRecordComplete.

A test should pin the outcomes, not the shape: no callback at exactly the minimum length, a callback just past it without speech, a callback when quiet reaches autoStopTime after speech, none while quiet is shorter, and only one per recording even if speech resumes. It should also confirm that onVolume keeps arriving after onAutoStop while the state is still recording. The clock and the recorder are used directly here, so such a test probably needs both to be shadowed.

@@ -119,16 +119,14 @@
 
             }
 
-            boolean needContinue = true;
             if (amplitudes.size() >= 5) {
-                // checkAutoStop returns false on every path, so this never stops sampling;
-                // auto-stop is signalled only through the listener.
-                needContinue = !checkAutoStop();
+                // Auto-stop is signalled only through the listener; sampling goes on.
+                checkAutoStop();
             }
 
             // The state check ends the 20 ms loop once finish or cancel has left the recording
             // state.
-            if (needContinue && state == RecordState.recording) {
+            if (state == RecordState.recording) {
                 scheduleSampling();
             }
         }
@@ -153,6 +151,11 @@
      * True once any window has reached 60 dB in the current recording.
      */
     private boolean everLoud = false;
+    /**
+     * True once the auto-stop condition has been met in the current recording; later quiet windows
+     * then raise nothing.
+     */
+    private boolean autoStopped = false;
 
     public PictureBookRecorder(Context context) {
         this.context = context.getApplicationContext();
@@ -160,7 +163,7 @@
     }
 
     // 根据音量检测是否需要自动结束录音
-    private boolean checkAutoStop() {
+    private void checkAutoStop() {
         // calc the amplitudes' average value
         double total = 0;
         for (Integer amp : amplitudes) {
@@ -196,36 +199,26 @@
             } else {
                 // 进入静音状态
                 // voice is too small
+                long now = System.currentTimeMillis();
                 if (silenceStartTime == 0) {
                     // 记录首次收到不合理音量的时间
-                    silenceStartTime = System.currentTimeMillis();
+                    silenceStartTime = now;
                 }
 
                 // 录音时长超过最短时间后:
                 // 如果已经有过对话了, 则判断静音状态下是否超过了结束时间, 超过了则自动结束
                 // 如果没有过对话, 则直接自动结束
-                if (System.currentTimeMillis() - recordStartTime > Math.max(minDuration, 3 * 1000)
-                        && ((everLoud && System.currentTimeMillis() - silenceStartTime >= this.autoStopTime)
-                        || !everLoud)) {
-
-                    // Resetting everLoud means later quiet windows meet the auto-stop condition
-                    // again right away; autoStopped keeps the callback from repeating.
-                    everLoud = false;
-
-                    if (!autoStopped) {
-                        autoStopped = true;
-                        ShareReport.reportEvent(context, "Book_Record", "自动停止");
-                        if (listener != null) {
-                            listener.onAutoStop();
-                        }
+                boolean longEnough = now - recordStartTime > Math.max(minDuration, 3 * 1000);
+                boolean quietEnough = !everLoud || now - silenceStartTime >= autoStopTime;
+                if (!autoStopped && longEnough && quietEnough) {
+                    autoStopped = true;
+                    ShareReport.reportEvent(context, "Book_Record", "自动停止");
+                    if (listener != null) {
+                        listener.onAutoStop();
                     }
-
-                    return false;
                 }
             }
         }
-
-        return false;
     }
 
     /**
@@ -511,8 +504,6 @@
         }
     }
 
-    private boolean autoStopped = false;
-
     private void onRecordComplete(String audioUrl, EvaluationResult evaluationResult) {
         deleteAudioFile(pageId);
         // 页面清空
